The region-search test forces a captive-portal failure but never checks that anything works again once the portal is gone. Extend it so it proves that the open city picker and the region search both recover without reopening the page.

Today pickerAndRegionSearchPagesToTheEnd sets the stub.portal property and runs a region search, which must toast "数据获取失败" and leave the list empty. It then opens the picker and picks 山东省, which must leave the city level at 0 rows and toast "数据加载失败，请刷新...". The finally block clears the property, and the test ends there. So the failure path is pinned down, but recovery is not. A page that stayed stuck after one bad answer, with an empty list or a picker that never reloads a city level, would still pass.

I want the recovery checks in the same test, after the finally block, on the very picker and page that saw the failure. A fresh test or a reopened picker would only repeat what the earlier steps already prove. For that, picker and cities must outlive the try block, so I declare them before it and only assign them inside. Java accepts reading them after the try/finally because the try block definitely assigns both before it can complete normally.

Once the property is cleared, clicking upback on the failed city level should bring back the province list of 31. Earlier in the test, going up after a successful pick gives 31, so I assert the same count here. Picking 山东省 again must then load its three cities, where the failed attempt showed 0. Back on the page, the city is still 济南市 because the picker never finished, and the keyword is still empty. A new searchReg click should therefore give the same first page as before the failure: pagenum "1/2" with 10 rows, where the failed search had left 0. I fold pagenum and row count into one await so the wait does not pass on a stale pagenum alone.

If upback does not restore the province list correctly after a failed load, or if a failed request leaves the page in a state that blocks the next search, the new assertions catch it. The earlier failure checks stay exactly as they are.

@@ -131,20 +131,29 @@
 
 		// Behind a captive portal every answer is a sign-in page, not JSON: the pages say so.
 		System.setProperty("stub.portal", "on");
+		NetworksCity picker;
+		CityList cities;
 		try {
 			net.findViewById(R.id.searchReg).performClick();
 			TestSupport.await(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
 			// The failed search empties the list.
 			assertEquals(0, list.getCount());
 			net.findViewById(R.id.city).performClick();
-			NetworksCity picker = TestSupport.<NetworksCity>next(home).get();
-			CityList cities = picker.findViewById(R.id.city_list);
+			picker = TestSupport.<NetworksCity>next(home).get();
+			cities = picker.findViewById(R.id.city_list);
 			// The failed load leaves the city level empty, hence the expected count of 0.
 			pick(cities, "山东省", 0);
 			TestSupport.await(() -> "数据加载失败，请刷新...".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			System.clearProperty("stub.portal");
 		}
+
+		// Once the portal is gone, the same picker and page recover without being reopened.
+		picker.findViewById(R.id.upback).performClick();
+		assertEquals(31, cities.getCount());
+		pick(cities, "山东省", 3);
+		net.findViewById(R.id.searchReg).performClick();
+		TestSupport.await(() -> "1/2".equals(text(d, R.id.pagenum)) && list.getCount() == 10);
 	}
 
 	@Test
